The bedtime reminder for the sleep task is set up with the user's wake-up time in its text, such as "Head to bed to hit your 7 AM target". The message composed when that reminder fires only says "Head to bed for a good night's rest". Callers that know the wake-up target should be able to get it named in the night message. Callers that don't supply it must see no difference.

The sleep preset builds a 12-hour wake label from the wake-up target and embeds it in the bedtime body. `buildReminderMessage` takes only `hour`, `taskKey`, `taskName` and `variant`, so its sleep branch has no target to work from. The comment in that branch admits as much: the night body does not carry the wake label that the preset includes. The user therefore picks a concrete wake-up time, and the message composed at bedtime leaves out the one detail that makes the goal specific.

I want `buildReminderMessage` to accept the target as an optional last parameter, `sleepHours`, with a default of null. The callers I know of pass four positional arguments, so they still compile and still get the generic night body until they choose to supply a target. The program also has Java code that calls into `ReminderFactory`, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument form available there. A different route would be to have the message function call `buildTaskReminders` and take the body from its second preset. That would tie the message to the order of the preset list and build both presets just to read one string.

The label logic is worth sharing rather than copying, because the 12-hour mapping has cases that are easy to get wrong: hour 0 reads as 12 AM, 12 stays 12 PM, and 13 becomes 1 PM. I move it into a private `formatWakeLabel` that takes the target as a `Float`. It splits the hour and minutes itself, which repeats two short calculations from the preset branch, but each call site then needs only the number it already has. The `String.format` call for labels with minutes keeps using the default locale, so the preset text does not change.

Take `hour` 22 and a target of 6.5. Today the sleep message has the body "Head to bed for a good night's rest", and there is no way to pass the 6.5. With the new parameter, `formatWakeLabel` gets hour 6 and 30 minutes, and the body becomes "Head to bed to hit your 6:30 AM target". A target of 7 gives "7 AM", with the zero minutes left out. Without a target, the body at 22 stays as it is now. I deliberately do not substitute a default hour for null here, because the message would then claim a goal that the caller never stated.

Only the night wording depends on the target; the morning text and the general sleep reminder ignore it. A very early wake-up hour probably also counts as night and so gets the wind-down text, but that is a question of how hours map to day parts, and I leave it alone. Tests should pin the night body for 6.5, 7 and an afternoon target such as 13.25, which reads "1:15 PM". They should also check that omitting the target gives the generic body, and that the bedtime preset and the night message show the same label for the same target.

@@ -115,18 +115,8 @@
                 val bedTime = String.format(Locale.US, "%02d:%02d", bedHInt, bedM)
 
                 // This 12-hour label is used only in the bedtime body text; the scheduled times
-                // stay in 24-hour form. Hours from 12 up count as PM.
-                val wakePeriod = if (wakeH >= 12) "PM" else "AM"
-                // Maps the 24-hour wake hour onto a 12-hour clock: 0 becomes 12 (12 AM), 13
-                // becomes 1 (1 PM), and 12 stays 12 (12 PM).
-                val wake12 = when {
-                    wakeH == 0 -> 12
-                    wakeH > 12 -> wakeH - 12
-                    else -> wakeH
-                }
-                // Minutes are left out when they are zero, so 7.0 reads "7 AM" while 6.5 reads
-                // "6:30 AM".
-                val wakeLabel = if (wakeM == 0) "$wake12 $wakePeriod" else String.format("%d:%02d %s", wake12, wakeM, wakePeriod)
+                // stay in 24-hour form.
+                val wakeLabel = formatWakeLabel(target)
 
                 // The wake preset comes first and the bedtime preset second. The bedtime body
                 // embeds the wake label, so with the default target it reads "Head to bed to hit
@@ -149,15 +139,33 @@
         }
     }
 
+    /** Formats a wake-up target in hours as a 12-hour label: 7.0 reads "7 AM", 6.5 reads "6:30 AM". */
+    private fun formatWakeLabel(target: Float): String {
+        val wakeH = target.toInt()
+        val wakeM = ((target - wakeH) * 60).toInt()
+        // Hours from 12 up count as PM.
+        val wakePeriod = if (wakeH >= 12) "PM" else "AM"
+        // 0 becomes 12 (12 AM), 13 becomes 1 (1 PM), and 12 stays 12 (12 PM).
+        val wake12 = when {
+            wakeH == 0 -> 12
+            wakeH > 12 -> wakeH - 12
+            else -> wakeH
+        }
+        return if (wakeM == 0) "$wake12 $wakePeriod" else String.format("%d:%02d %s", wake12, wakeM, wakePeriod)
+    }
+
     /**
      * Composes the notification [TaskNotificationContent] for a reminder firing in [hour].
-     * [variant] picks one of up to three wordings.
+     * [variant] picks one of up to three wordings. [sleepHours] is the wake-up target in hours; the
+     * sleep task names it in its night wording, and null keeps the generic text.
      */
+    @JvmOverloads
     fun buildReminderMessage(
         hour: Int,
         taskKey: String,
         taskName: String,
-        variant: Int
+        variant: Int,
+        sleepHours: Float? = null
     ): TaskNotificationContent {
         // For a non-negative variant the slot cycles 0, 1, 2; for example, variant 4 gives slot 1.
         // Kotlin's % keeps the sign of the left operand, so a negative variant gives −1 or −2.
@@ -392,10 +400,13 @@
             "sleep" -> when (dayPart) {
                 // With the default 7-hour target, the 07:00 wake preset is in MORNING and the
                 // 22:30 bedtime is in NIGHT. A wake or bed time that falls in another band, such
-                // as an 11:00 wake-up, gets the generic sleep reminder. The night body here does
-                // not carry the wake label that the bedtime preset includes.
+                // as an 11:00 wake-up, gets the generic sleep reminder. The night body carries the
+                // same wake label as the bedtime preset, but only when sleepHours is given.
                 DayPart.MORNING -> TaskNotificationContent("🌅", "Rise and shine!", "time to rise and shine", "Good morning! Time to start your day")
-                DayPart.NIGHT -> TaskNotificationContent("🌙", "Time to wind down", "time to wind down", "Head to bed for a good night's rest")
+                DayPart.NIGHT -> {
+                    val body = if (sleepHours == null) "Head to bed for a good night's rest" else "Head to bed to hit your ${formatWakeLabel(sleepHours)} target"
+                    TaskNotificationContent("🌙", "Time to wind down", "time to wind down", body)
+                }
                 else -> TaskNotificationContent("🌅", "Sleep reminder", "stay on track with sleep", "Stay on track with your sleep schedule")
             }
 
